The bank card verification screen sends requests that cannot succeed. An amount of zero goes out like any other, and text that is not a number, such as a lone decimal point, makes the tap fail with an uncaught exception. If the screen is opened without a card id, it still lets the user submit for card 0. Only a usable, positive amount for a known card should be sent. A bad amount should get a clear message and return the user to the field. Without a card, the screen should say so and close. The empty-field message and valid amounts stay as they are.

The button handler on this screen makes one check before it builds a request: whether the amount field is empty. Everything else goes straight to Double.parseDouble, and the result lands in verifyAmt without anyone looking at it. So the handler treats any non-empty text as a good amount, and that assumption is wrong in two different ways.

The first is text that is not a number. Double.parseDouble throws NumberFormatException for a lone ".", and nothing in the handler catches it, so the exception leaves the click callback and would normally take the app down. A MoneyTextWatcher is attached to the same field and may tidy up some of these inputs while the user types. What it lets through still has to be checked, but I don't want the safety of the tap to depend on a formatting helper.

The second is text that parses but means nothing as a verification amount. "0", "0." and "0.00" all give 0.0, and today that value is put in the body and submitted. The server probably refuses it, but the user then waits for a round trip to learn something the screen knew already. A very long run of digits is a rarer relative of this: parseDouble does not throw on it but returns Infinity, which is no amount either.

The other gap is the card itself. The comment on bindId says it stays 0 when the activity is started without extras, and getInt("bindId") also gives 0 when the extras lack that key. The handler copies the field into the body regardless, so the user can type a perfectly good amount and have it submitted for card 0. BankCardActivity and MineAccountActivity both start this screen with a bundle, so the ordinary paths are probably fine, though it is worth confirming that each of them puts a real id in it.

For the missing card I want the check in onCreate, right after the extras are read, and not in the click handler. Nothing the user types on this screen can supply an id, so letting them fill in the amount first only wastes their effort. The screen shows a toast asking them to choose the card again, calls finish() and returns before the button or the text watcher is wired up. Since onDestroy still runs for an activity that finishes this early, the unregister call there is reached as usual.

I compare with exactly 0, through a named constant, and do not reject every value below one. Zero is the value the present code documents as meaning that no id arrived. Negative ids are probably never issued, but nothing here establishes that, and refusing them would be a rule I had made up. The field comment needs rewording to say what now happens in the zero case, and so does the description at the top of the class.

For the amount, the handler becomes a call to submitVerifyAmount, which goes through the checks in order and builds the body only at the end. The empty check stays first with its existing text, 请输入金额, so a user who taps with nothing entered sees what they see today. Unreadable text and a non-positive amount get separate messages, because the remedy differs: one asks for a proper number, the other says the amount must be greater than zero.

Parsing moves to a small static parseAmount that returns NaN when the text is no finite number. I considered catching NumberFormatException around the whole handler instead, but that would miss zero and Infinity, and it would also swallow a number format problem from verifyBankCard, which has nothing to do with what was typed. NaN suits the purpose because it cannot be confused with any real amount, whereas returning 0 or -1 would blur the two messages. The NaN test has to come before the comparison with zero, since NaN <= 0 is false and would otherwise slip past.

Taking "." as the first example: at present the empty check presumably lets it by, parseDouble throws, and no request is sent. With the new code parseAmount catches the exception and returns NaN, the toast 请输入正确的金额 appears, and focus goes back to the field. With "0.00" the present handler sets verifyAmt to 0.0 and calls verifyBankCard, while the new one stops at amount <= 0 and shows 金额必须大于0. With "0.12" both versions put 0.12 in verifyAmt and send it along with bindId.

I also thought about keeping the button disabled until the amount is acceptable. That would change how the screen looks and behaves for everyone, and a greyed-out button doesn't explain why "0" is refused. A message on tap follows what the screen already does for an empty field. I leave the typed text in place after a refusal, because a near miss is easier to correct than to type again.

Two things I deliberately leave alone. I set no upper limit and no rule on the number of decimals: the range of valid verification amounts belongs to the server, and the text watcher probably governs the decimals already. A guess here could turn away an amount that is accepted today. I also leave verifyBankCard itself as it is, since it implements the view contract and simply forwards the body to the presenter.

A test should pin down that "." and "0.00" send no request and each show their own message, that an empty field still shows 请输入金额, and that "0.12" with a non-zero bindId sends exactly those two values. A separate case should start the activity without extras, and another with extras lacking bindId, and expect it to be finishing in both. The Infinity case deserves its own assertion with a run of about four hundred digits, because it is an unusable input where parseDouble neither throws nor gives a value that the comparison with zero would stop.

@@ -1,6 +1,8 @@
 /*
  * Verifies a pending bank card with an amount the user enters, then leads into setting a payment
- * password. The bindId arrives as an intent extra from the card screens. On success the screen
+ * password. The bindId arrives as an intent extra from the card screens; without one there is no
+ * card to verify, so the screen tells the user and closes. Only a finite amount greater than zero
+ * is sent, anything else is answered with a toast on the spot. On success the screen
  * posts a BankCardEvent so that listening screens reload, then runs a two-step password dialog.
  * The first entry is held in payPassword until the second entry matches it. Once the password is
  * saved, the screen posts another event, records the flag in SPUtil, opens MineAccountActivity and
@@ -35,9 +37,15 @@
 
 public class BindingBankCardActivity extends BasicAppActivity implements MineContract.VerifyBankCardView, MineContract.PayPwdView {
 
+  /**
+   * Value of bindId when the intent carried no card to verify.
+   */
+  private static final int NO_BIND_ID = 0;
+
   ActivityBindingBankCardBinding mBinding;
   /**
-   * Stays 0 when the activity is started without extras.
+   * Stays NO_BIND_ID when the activity is started without a bindId extra; onCreate then closes the
+   * screen before anything can be submitted.
    */
   private int bindId;
   /**
@@ -56,19 +64,14 @@
       bindId = getIntent().getExtras().getInt("bindId");
     }
 
-    ViewUtil.setOnClick(mBinding.btnBinding, v -> {
-      if (ViewUtil.isEmpty(mBinding.etMoney)) {
-        SystemManager.get().toast(BindingBankCardActivity.this, "请输入金额");
-        return;
-      } else {
-        VerifyBankCardBody body = new VerifyBankCardBody();
-        body.bindId = bindId;
-        // The amount text is parsed as a double; for example, "0.12" becomes verifyAmt 0.12.
-        body.verifyAmt = Double.parseDouble(mBinding.etMoney.getText().toString());
-        verifyBankCard(body);
-      }
+    if (bindId == NO_BIND_ID) {
+      // Nothing the user enters here can make up for a missing card, so do not offer the form.
+      SystemManager.get().toast(BindingBankCardActivity.this, "银行卡信息有误，请重新选择");
+      finish();
+      return;
+    }
 
-    });
+    ViewUtil.setOnClick(mBinding.btnBinding, v -> submitVerifyAmount());
     mBinding.etMoney.addTextChangedListener(new MoneyTextWatcher(mBinding.etMoney));
   }
 
@@ -77,6 +80,38 @@
     MinePresenter.getInstance().verifyBankCard(this, body);
   }
 
+
+  /**
+   * Sends the entered amount for verification, or tells the user why it cannot be sent.
+   */
+  private void submitVerifyAmount() {
+    if (ViewUtil.isEmpty(mBinding.etMoney)) {
+      SystemManager.get().toast(BindingBankCardActivity.this, "请输入金额");
+      return;
+    }
+    double amount = parseAmount(mBinding.etMoney.getText().toString());
+    // NaN has to be tested first, because NaN <= 0 is false.
+    if (Double.isNaN(amount)) {
+      rejectAmount("请输入正确的金额");
+      return;
+    }
+    if (amount <= 0) {
+      rejectAmount("金额必须大于0");
+      return;
+    }
+    VerifyBankCardBody body = new VerifyBankCardBody();
+    body.bindId = bindId;
+    body.verifyAmt = amount;
+    verifyBankCard(body);
+  }
+
+  /**
+   * Shows the message and returns to the amount field, leaving the text there to be corrected.
+   */
+  private void rejectAmount(String message) {
+    SystemManager.get().toast(BindingBankCardActivity.this, message);
+    mBinding.etMoney.requestFocus();
+  }
 
   @Override
   public void completeVerifyBankCard(BankCardList data) {
@@ -132,6 +167,19 @@
     OttoManager.get().unregister(this);
   }
 
+  /**
+   * Parses the amount text as a double; for example, "0.12" becomes 0.12. Returns NaN when the
+   * text is not a number, such as ".", or is too large for a finite double.
+   */
+  private static double parseAmount(String text) {
+    try {
+      double amount = Double.parseDouble(text);
+      return Double.isInfinite(amount) ? Double.NaN : amount;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_binding_bank_card;
